Submitting a bug report runs in the background, but while it runs it keeps looking up whichever report is current at that moment. If the current report is cleared or replaced partway through, the submission can crash or silently save nothing. It can also mix two reports, or throw away a newer one the user has not submitted. Once a submission has started, it should finish with the report it started on. The dismiss callback should announce SUBMIT with that report's type, and a report opened in the meantime should stay untouched. Existing public methods must keep working as they do.

The commit action begins by checking that LiveBugManager.this.bug is not null, and then never holds on to what it checked. Every later step goes back to the shared field: the listener update through getBug(), the extra files, the compression, the encryption, populateReportState, writeState, and finally the runnable posted to the main thread. The check at the top therefore only says something about the instant it runs. The comment beside it already admits that the bug can be cleared between scheduling and running, and the same can happen a moment later, between any two of these steps.

The work in between is not short. A client listener is called, files are copied, images are compressed and encrypted, and a state file is written. All that time the main thread is free to clear the current bug or set another one. The shared field is the right thing for screens that work on the current report, but it is the wrong thing for a background job that must deal with one particular report.

Take a report A that is being committed, with the field cleared just after the line that reads the state from bug. The local state is non-null, so writeState is called. Its guard finds bug null and it does nothing: no file is written and BugReportStore.save is not reached. It returns normally, so sendBugReport still runs, with A never stored. On the main thread, notifyDismissListener sees no bug and stays silent. A is gone and nobody is told. If the field is cleared slightly earlier, before encryptAttachments, then bug.getAttachments() throws a NullPointerException and the rest of the action is skipped.

Now take A again, but let a new report B become the current bug after A has been written. According to the comment next to setDismissType, setBug leaves the dismiss type at CANCEL. The runnable then reads the shared values, so the client callback is told CANCEL together with B's type, although what happened is that A was submitted. Right after that, clearBug drops B, which the user has not submitted at all. If the swap happens earlier, B is the one that gets encrypted, populated and saved as ready to be sent.

The root cause is the same in both cases, so I want one remedy for both: read the field once at the start of the action, keep it in a final local, committedBug, and hand that reference to every step. With A cleared halfway, writeState receives A, writes its state and saves it, and the callback gets SUBMIT with A's type. With B set halfway, A goes through in the same way and B is never touched by the commit.

I consider adding more null checks between the steps and reject it. They would only narrow each window, they would turn the crash into another silent loss, and they would do nothing about replacement, where the field is non-null but holds the wrong report. I also reject a lock around the action, because setting or clearing a bug on the main thread would then have to wait for image compression and for client code in the listener.

The helpers need the report as a parameter. For addExtraAttachmentFiles, compressScreenshots and writeState that is a plain signature change, since they are private. I name the parameter bug, so the statements inside them keep reading as they do and resolve to the argument instead of the field. In compressScreenshots the early return for a null bug has no purpose left, because its caller has already established that there is one.

populateReportState and addNamedUriAttachment are public, and other classes probably call them for the current report. They keep their signatures and pass the current bug to a private overload that does the work. A null current bug still ends both quietly, because the check moves into the overload. There is a small gain as well: the attachment method looks up the current bug once, where it now looks it up before making the local file and again afterwards.

The callback needs the same split. startAddAttachment, I believe, also goes through the version without arguments and wants the current type and the current bug, so that version stays and forwards them. The commit calls the overload with SUBMIT and committedBug. This is something a client can notice: when the current bug was cleared during a commit there is no callback today, and afterwards there is a SUBMIT. That is correct, since the report has in fact been handed over.

Two writes to shared state remain in the commit, and both need a condition. setDismissType(SUBMIT) should only happen while committedBug is still the current bug; otherwise B would carry SUBMIT from A and a later cancellation of B could be announced wrongly. clearBug in the runnable gets the same identity test. I compare references on purpose, because the question is whether this very object is still in place, not whether two reports look alike.

The visual steps consumer also reads the field when its value arrives. Today it would attach A's steps file to B if B had become current. With the parameter it attaches to A, whose id was used to request the file. I do not alter when that value arrives in relation to BugReportStore.save. If it is delivered asynchronously, the steps might miss the save just as they may now; that still has to be checked separately.

Some behaviour I leave alone deliberately. A bug cleared before the action starts still ends the commit with no callback, upload or sync. If the user discards a report while it is being committed, the submission now goes ahead, though attachments whose files were deleted by then will probably be missing from it. A write that throws still skips sendBugReport. The branch for a report without a state still attaches a fresh one without saving there, which is a question of its own and unrelated to which report is being handled.

The order of the steps does not move. Extra files come first, then compression, then encryption, then population, and in the runnable the callback still precedes the clearing. That last order is no longer essential for the callback to fire, since it does not consult getBug() any more, so the comment explaining it has to say something different. The comment about the dismiss type reaching the callback through the shared value goes stale for the same reason.

A test can use the report-created listener as its hook, because it runs inside the commit after the reference has been taken. One case clears the current bug from the listener and expects the submitted report to be saved and a SUBMIT callback with its type. Another sets a second report of a different type there and expects SUBMIT with the first type, the second report still returned by getBug(), its dismiss type still CANCEL and no extra files attached to it. A third leaves the current bug alone and expects getBug() to be null once the main-thread runnable has finished.

@@ -79,15 +79,19 @@
      * to notify that the SDK is being dismissed due to cancel, submit, or attaching a file
      */
     private void notifyDismissListener() {
+        notifyDismissListener(getDismissType(), getBug());
+    }
+
+    /**
+     * Reports the dismissal of the given bug, which need not be the current one
+     */
+    private void notifyDismissListener(OnSdkDismissedCallback.DismissType dismissType, BugReport bug) {
         BugSettings settings = BugSettings.getInstance();
-        // The callback fires only when a callback, a dismiss type and a bug are all present, so
-        // nothing is reported once the bug is cleared.
-        if (settings.getOnSdkDismissCallback() != null
-                && LiveBugManager.getInstance().getDismissType() != null
-                && LiveBugManager.getInstance().getBug() != null) {
+        // The callback fires only when a callback, a dismiss type and a bug are all present.
+        if (settings.getOnSdkDismissCallback() != null && dismissType != null && bug != null) {
             // map the internal types to the client callback types
-            settings.getOnSdkDismissCallback().call(DismissCallbackMapper.mapDismissType(LiveBugManager.getInstance().getDismissType()),
-                    DismissCallbackMapper.mapReportType(LiveBugManager.getInstance().getBug().getType()));
+            settings.getOnSdkDismissCallback().call(DismissCallbackMapper.mapDismissType(dismissType),
+                    DismissCallbackMapper.mapReportType(bug.getType()));
         }
     }
 
@@ -108,7 +112,7 @@
         }
     }
 
-    private void writeState(Context context, State state) throws JSONException, IOException {
+    private void writeState(Context context, final BugReport bug, State state) throws JSONException, IOException {
         if (bug != null) {
             File stateFile = DiskUtils.createStateTextFile(context);
             Uri uri = DiskUtils.with(context)
@@ -127,11 +131,9 @@
                         .subscribe(new Consumer<ProcessedUri>() {
                             @Override
                             public void accept(ProcessedUri uri) {
-                                // The value may arrive after the bug was cleared, so the bug is
-                                // checked again before attaching.
-                                if (bug != null) {
-                                    bug.addProcessedAttachment(uri.getUri(), Attachment.Type.VISUAL_USER_STEPS, uri.isUriEncrypted());
-                                }
+                                // The value may arrive after the current bug was cleared or
+                                // replaced, so it goes to the bug the steps were requested for.
+                                bug.addProcessedAttachment(uri.getUri(), Attachment.Type.VISUAL_USER_STEPS, uri.isUriEncrypted());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -146,26 +148,24 @@
         }
     }
 
-    private void addExtraAttachmentFiles(Context context) {
+    private void addExtraAttachmentFiles(Context context, BugReport bug) {
         LinkedHashMap<Uri, String> extraAttachmentFiles = InstabugCore.getExtraAttachmentFiles();
         if (extraAttachmentFiles != null) {
             // Extra files are attached in the map's insertion order. A null map attaches nothing.
             for (Map.Entry<Uri, String> entry : extraAttachmentFiles.entrySet()) {
-                addNamedUriAttachment(context, entry.getKey(), entry.getValue(), Attachment.Type.ATTACHMENT_FILE);
-            }
-        }
-    }
-
-
-    /**
-     * Compresses the screenshot and image attachments of the current bug
+                addNamedUriAttachment(context, bug, entry.getKey(), entry.getValue(), Attachment.Type.ATTACHMENT_FILE);
+            }
+        }
+    }
+
+
+    /**
+     * Compresses the screenshot and image attachments of the given bug
      *
      * @param context the current SDK context
-     */
-    private void compressScreenshots(Context context) {
-
-        if (bug == null)
-            return;
+     * @param bug     the bug whose images are compressed
+     */
+    private void compressScreenshots(Context context, BugReport bug) {
 
         for (Attachment attachment : bug.getAttachments()) {
             // Only main screenshots, extra images and gallery images that have both a type and a
@@ -214,6 +214,13 @@
     }
 
     public void populateReportState() {
+        populateReportState(bug);
+    }
+
+    /**
+     * Fills the state of the given bug, which need not be the current one
+     */
+    private void populateReportState(BugReport bug) {
         if (bug == null || bug.getState() == null) return;
         // collects user events, tags, logs, user data, user attributes and the current view into the report state
         Context context = Instabug.getApplicationContext();
@@ -289,7 +296,10 @@
                     public void run() throws Exception {
                         // The bug can be cleared between scheduling and running, so a null bug
                         // ends the commit here, with no dismiss callback, no upload and no sync.
-                        if (LiveBugManager.this.bug == null) return;
+                        // Every later step works on this one reference, so clearing or replacing
+                        // the current bug does not affect the report being committed.
+                        final BugReport committedBug = LiveBugManager.this.bug;
+                        if (committedBug == null) return;
 
                         SettingsManager settingsInstance = SettingsManager.getInstance();
                         if (settingsInstance.getOnReportCreatedListener() != null) {
@@ -303,39 +313,38 @@
                             }
 
                             // update the state with report fields changed by the listener
-                            if (LiveBugManager.getInstance().getBug() != null) {
-                                ReportHelper.update(LiveBugManager.getInstance().getBug().getState(), report);
-                            }
+                            ReportHelper.update(committedBug.getState(), report);
                         }
 
 
                         // Add extra attachment files
-                        addExtraAttachmentFiles(context);
+                        addExtraAttachmentFiles(context, committedBug);
 
                         //compress the images.
-                        compressScreenshots(context);
+                        compressScreenshots(context, committedBug);
 
                         // Encryption comes after the extra files are added and the images are
                         // compressed, so those files are encrypted too and compression works on
                         // the unencrypted files.
-                        AttachmentsUtility.encryptAttachments(bug.getAttachments());
+                        AttachmentsUtility.encryptAttachments(committedBug.getAttachments());
 
                         // Population runs after ReportHelper.update, and with a listener set it
                         // skips the fields the listener supplied, so they are not overwritten.
-                        populateReportState();
-
-                        // This is set on the worker thread before the main-thread runnable reads
-                        // it, so the dismiss callback reports SUBMIT rather than the CANCEL that
-                        // setBug left.
-                        setDismissType(OnSdkDismissedCallback.DismissType.SUBMIT);
+                        populateReportState(committedBug);
+
+                        // The shared dismiss type belongs to the current bug, so a bug that was
+                        // set in the meantime keeps the CANCEL that setBug left.
+                        if (LiveBugManager.this.bug == committedBug) {
+                            setDismissType(OnSdkDismissedCallback.DismissType.SUBMIT);
+                        }
 
                         try {
-                            State state = bug.getState();
+                            State state = committedBug.getState();
                             if (state != null) {
-                                writeState(context, state);
+                                writeState(context, committedBug, state);
                             } else {
                                 Log.e("LiveBugManager", "State was not created with bug");
-                                bug.setState(new State.Builder(context).build(true));
+                                committedBug.setState(new State.Builder(context).build(true));
                             }
                             // This is skipped when writing the state throws, so the upload is only
                             // triggered after a successful write or when a fresh state was
@@ -352,12 +361,15 @@
 
                                     @Override
                                     public void run() {
-                                        // This must run before clearBug, because
-                                        // notifyDismissListener only calls back while getBug() is
-                                        // non-null. Clearing first would silence the SUBMIT
-                                        // callback.
-                                        notifyDismissListener();
-                                        clearBug();
+                                        // The type and the bug are passed in, so the callback
+                                        // reports this submission even when the current bug was
+                                        // cleared or replaced during the commit.
+                                        notifyDismissListener(OnSdkDismissedCallback.DismissType.SUBMIT, committedBug);
+                                        // A bug that was set in the meantime is not submitted
+                                        // yet, so it stays in place.
+                                        if (LiveBugManager.this.bug == committedBug) {
+                                            clearBug();
+                                        }
                                         syncBugs();
                                     }
                                 }
@@ -381,7 +393,14 @@
      * @param attachType  the type of the attachment
      */
     public void addNamedUriAttachment(Context context, Uri uri, String filename, Attachment.Type attachType) {
-        if (getBug() == null) return;
+        addNamedUriAttachment(context, getBug(), uri, filename, attachType);
+    }
+
+    /**
+     * Attaches the file to the given bug, which need not be the current one
+     */
+    private void addNamedUriAttachment(Context context, BugReport bug, Uri uri, String filename, Attachment.Type attachType) {
+        if (bug == null) return;
 
         Uri newFilUri;
         if (attachType == Attachment.Type.GALLERY_VIDEO) {
@@ -392,7 +411,7 @@
 
         // When no local uri could be made, nothing is attached and no refresh broadcast is sent.
         if (newFilUri != null) {
-            getBug().addAttachment(newFilUri, attachType);
+            bug.addAttachment(newFilUri, attachType);
             notifyAttachmentsChanged(context);
         }
 
